Invoices can only be photographed or picked one at a time on the add-invoice screen, which is slow for a stack of receipts. Let one pick bring in up to nine photos of the row's type, each in its own recognized row, and skip photos already in the list with a short message. Correcting a row's type should keep its photo and recognize it again instead of discarding it. The invoice count must always match the recognized rows. If some photos have no recognized amount at submit, say so, and offer to retry, cancel, or continue when any were recognized.

The limit of one photo per pick sits in two places. The `btnAddImage` branch calls `PicSelUtil.selPicture` with a count of 1, and the 2013 branch of `onActivityResult` reads only `uriList?.get(0)`. Raising the picker count alone would silently lose every photo after the first, so both ends have to change together. Everything else in this work follows from what a batch does to the rest of the screen.

The present 2013 branch stores the path in the row at `operatePosition`, starts `BDOCRUtils.invoiceRecognition` and copies the recognized fields into that same `item` object. That last property is the one I want to keep. Because the callback holds the row object and not an index, a result finds its row wherever it has moved. I therefore move the call into `recognizeRow`, which takes a row, and every path that needs recognition goes through it.

`attachImages` receives the starting position and the picked paths. The first new photo goes into the row the user tapped, and the others become new rows placed directly after it, created with that row's `invoice_share_detail_type` and type name. Inserting them there keeps the batch together in picking order. Appending at the end would separate the photos whenever the tapped row is not the last one. I reuse the tapped row object for the first photo, because replacing it could drop other values the user has already entered there.

Take a list with one typed, empty row at position 0 and a pick of photos a, b and c. The present picker is opened for one picture, and even if three paths came back, only a would be stored. With the new lines, row 0 holds a, rows 1 and 2 hold b and c with the same type, and three recognitions start. The count label is blank at first and becomes "1", "2" and "3" as the amounts arrive, in whatever order they arrive.

I considered a queue that starts the next recognition when the previous callback returns. It would be gentler on the recognition service, but nothing in this call shows that the callback runs after a failure. If it does not, one bad photo would block every photo behind it for good. Starting each row independently confines a failure to its own row. The price is up to nine calls at once, and whether `BDOCRUtils` copes well with that, including any loading indicator it shows, still has to be checked on a device. Nine is a moderate ceiling for that reason.

A second pick makes it easy to choose a photo that is already in the list, and then its amount would count twice. `attachImages` compares the picked paths with the `url` of every other row, drops the matches and any repeats within the pick, and shows how many it ignored. The tapped row is left out of that comparison, so picking its own photo again still works. If rows hold a and b, and the user picks b and c from a third, empty row, that row gets c and the message reports one ignored photo. This only works when the picker returns the same path for the same photo, which is probably true for gallery images but should be checked.

When the tapped row already has a photo and an amount, the present code keeps the old amount until the new result arrives. If that recognition failed, the row would pair a new photo with the old amount and would look recognized. I clear `invoice_share_detail_amount` when a photo is attached, so such a row counts as unrecognized until its own result is in. In the same spirit, `recognizeRow` remembers the path it started with and ignores a result if the row holds a different photo by then.

The type dialog for a row is the next problem. Today it replaces the row with a new `Entity.BillAddE` that carries only the type, so the photo is lost. That is tolerable when photos come one by one. In a batch all photos share one type, and correcting the odd one out becomes routine, so having to find its photo again would undo much of the benefit. `changeRowType` still puts in a fresh row, which removes fields read under the wrong type, but it carries the `url` over and starts recognition again with the new type. A row without a photo behaves as it does now.

That branch also leaves the count label wrong. With two recognized rows the label shows "2". Changing the type of one empties that row, but nothing touches `tvCount`, so the label still says "2" with one recognized row left. Under the new lines it drops to "1" at once and returns to "2" when the new result arrives. The present file computes the label with the same expression in the drop handler and in the recognition callback, so I put it in `updateCount` and call it from every place where the set of recognized rows can change.

Submission needs care too. The present check stops only when `getData` returns no rows at all, so a photo without an amount is simply left out of the request. With a single photo the user probably notices. With nine photos and two still unread, seven would go out and nothing would say so. `submit` now counts rows that have a photo but no amount and, if there are any, asks before going on.

I use the platform's `AlertDialog` because the question needs up to three answers: retry, cancel and continue. The continue button appears only if at least one row is recognized, since otherwise there would be nothing to send. This changes one existing result. A list whose only photos are unrecognized used to produce the toast 请选择发票, which is misleading when photos are plainly there, and it now opens the dialog with the retry option. The toast remains for a list with no photos. The approval check still runs before the dialog, so nobody confirms a submission that would then be refused.

Results may arrive while the dialog is open. The retry button therefore looks up the unrecognized rows when it is pressed and does not reuse an earlier list. `sendRequest` likewise calls `getData` again, so a photo recognized in the meantime is included. A retry cannot tell a failed recognition from one still running, so it may start a second call for the same photo. Both results would describe the same image and fill the same row, so I accept that.

A null result from `parseIntent` currently stores a null path and still starts recognition. With the new lines it leaves the row alone, as does a list with no usable path, whereas an empty list now makes `get(0)` throw. Nothing changes for callers. `InvoiceActivity` opens this screen by its class alone, and no new intent extra is needed.

A test should pin down the row order after a pick of three photos from a middle row, and the type given to the inserted rows. It should cover a pick where every photo is a duplicate, which must leave the list unchanged. It should check that changing the type keeps the `url` and lowers the count until the new amount arrives. For submission, it should cover all rows recognized, some recognized, and none recognized, and confirm that the continue button is missing in the last case.

@@ -1,8 +1,11 @@
 /*
  * Builds a shared-invoice request from header fields (organization, share type, provider, invoice
- * count) and an editable list of invoice rows, then submits it through the presenter. For each row
- * the user picks a type, then an image; the image result is passed to BDOCRUtils, which fills in
- * the recognized invoice fields. getData keeps only rows that have both an image and a recognized
+ * count) and an editable list of invoice rows, then submits it through the presenter. For a row
+ * the user picks a type, then one or more images. The first image goes into that row and each
+ * further image gets a new row of the same type right after it. Every image is passed to
+ * BDOCRUtils on its own, which fills in the recognized invoice fields of its row. Rows whose image
+ * has no recognized amount are reported before submitting, where they can be recognized again or
+ * left out. getData keeps only rows that have both an image and a recognized
  * amount, and it sums their amounts. That sum drives the count label and the submitted totals.
  * operatePosition is shared by the image-picking flow and the long-press drag-to-delete flow, so
  * each of these flows sets it before its result arrives.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
@@ -55,10 +59,18 @@
     private var organId = 0
     private var supplierId = 0
 
+    companion object {
+        /**
+         * Largest number of images taken over from one pick. Each image starts its own
+         * recognition call, so this also limits how many calls one pick starts at once.
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
+
     private val mAdapter = AdapterInvoiceAdd()
     /**
-     * Index of the row waiting for an image result or a drop on the delete zone. -1 until a row is
-     * chosen.
+     * Index of the row waiting for an image result or a drop on the delete zone. When several
+     * images are picked, it is the row that takes the first one. -1 until a row is chosen.
      */
     private var operatePosition = -1
     /**
@@ -101,9 +113,7 @@
             when (dragEvent.action) {
                 DragEvent.ACTION_DROP -> {
                     mAdapter.data.removeAt(operatePosition)
-                    // The count shows only rows that have an image and an amount. It is blank when
-                    // there are none, e.g. three rows of which one is recognized gives "1".
-                    tvCount.text = getData().first.size.let { if (it == 0) "" else it.toString() }
+                    updateCount()
                     // A blank row is added back so the list keeps at least one row for btnClick to
                     // read.
                     if (mAdapter.data.isEmpty())
@@ -190,9 +200,10 @@
                     return
                 }
                 // The row index is kept so the image result can find its row, since the picker
-                // result does not carry it.
+                // result does not carry it. Further images of the same pick are placed after this
+                // row and take over its type.
                 operatePosition = position
-                PicSelUtil.selPicture(this, 1,
+                PicSelUtil.selPicture(this, MAX_PICK_COUNT,
                     cameraEnable = true
                 )
             }
@@ -200,8 +211,7 @@
             R.id.tvItemType -> {
                 val invoiceTypeList = mPresenter?.getInvoiceTypeList1() ?: emptyList()
                 DialogUtil.showSingleLoopDialog(this, "请选择发票类型", invoiceTypeList) { value, index ->
-                    mAdapter.data[position] = Entity.BillAddE("", invoice_share_detail_type = index + 1, invoice_share_detail_type_string = value)
-                    mAdapter.notifyDataSetChanged()
+                    changeRowType(position, Entity.BillAddE("", invoice_share_detail_type = index + 1, invoice_share_detail_type_string = value))
                 }
             }
             R.id.tvDate -> {
@@ -262,38 +272,8 @@
             2013 ->
                 if (operatePosition in Range(0, mAdapter.data.size - 1)) {
                     val uriList = PicSelUtil.parseIntent(requestCode, resultCode, data)
-                    // Only the first selected image is stored, because the picker was opened for
-                    // one picture.
-                    val path = uriList?.get(0)
-                    val item = mAdapter.data[operatePosition]
-                    item.url = path
-                    mAdapter.notifyItemChanged(operatePosition)
-
-                    BDOCRUtils.invoiceRecognition(
-                        baseContext,
-                        this,
-                        path,
-                        item.invoice_share_detail_type
-                    ) {
-                        // The recognized fields go into the row whose image was recognized,
-                        // wherever that row is when recognition returns.
-                        with(item) {
-                            invoice_share_detail_time = it.invoice_share_detail_time
-                            invoice_share_detail_amount = it.invoice_share_detail_amount
-                            invoice_share_detail_buyer = it.invoice_share_detail_buyer
-                            invoice_share_detail_code = it.invoice_share_detail_code
-                            invoice_share_detail_seller = it.invoice_share_detail_seller
-                            invoice_share_detail_serial = it.invoice_share_detail_serial
-                            // The points field receives the same recognized amount as
-                            // invoice_share_detail_amount.
-                            invoice_share_detail_amount_points = it.invoice_share_detail_amount
-                            invoice_share_detail_tax_amount = it.invoice_share_detail_tax_amount
-                        }
-
-                        mAdapter.notifyDataSetChanged()
-                        // The count is recomputed because this row may now pass getData's filter.
-                        tvCount.text = getData().first.size.let { size -> if (size == 0) "" else size.toString() }
-                    }
+                    // Without a result list the row stays as it was.
+                    uriList?.also { attachImages(operatePosition, it) }
                 }
             11021 -> {
                 (data?.getParcelableExtra<PersonE?>("data"))?.also {
@@ -303,6 +283,97 @@
             }
             else -> signProcessView.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Puts the picked images into rows, one image per row, and starts recognition for each. The
+     * first image goes into the row at position; the others get new rows of the same type right
+     * after it, in the order they were picked. Images already held by another row are ignored, so
+     * the same invoice photo is not counted twice.
+     */
+    private fun attachImages(position: Int, paths: List<String?>) {
+        val rows = mAdapter.data
+        val target = rows[position]
+        // The target row is left out, so its own image may be picked again.
+        val usedUrls = rows.filterIndexed { index, _ -> index != position }.map { it.url }
+        val picked = paths.filter { !it.isNullOrBlank() }
+        val newPaths = picked.distinct().filter { it !in usedUrls }
+
+        val ignored = picked.size - newPaths.size
+        if (ignored > 0)
+            ToastUtil.show(baseContext, "已忽略${ignored}张重复图片")
+        if (newPaths.isEmpty())
+            return
+
+        val batch = newPaths.mapIndexed { index, path ->
+            val row = if (index == 0)
+                target
+            else
+                Entity.BillAddE("",
+                        invoice_share_detail_type = target.invoice_share_detail_type,
+                        invoice_share_detail_type_string = target.invoice_share_detail_type_string)
+            row.url = path
+            // An amount read from an earlier image must not be paired with the new one.
+            row.invoice_share_detail_amount = ""
+            row
+        }
+        rows.addAll(position + 1, batch.drop(1))
+        mAdapter.notifyDataSetChanged()
+        updateCount()
+
+        // The calls do not wait for each other, so one unreadable image cannot hold up the rest.
+        batch.forEach { recognizeRow(it) }
+    }
+
+    /**
+     * Runs recognition for the image of the given row and fills in the recognized fields. The
+     * fields go into that row object, wherever it is in the list when recognition returns.
+     */
+    private fun recognizeRow(row: Entity.BillAddE) {
+        val path = row.url
+        BDOCRUtils.invoiceRecognition(
+            baseContext,
+            this,
+            path,
+            row.invoice_share_detail_type
+        ) {
+            // A late result is dropped if the row has been given another image in the meantime.
+            if (row.url == path) {
+                with(row) {
+                    invoice_share_detail_time = it.invoice_share_detail_time
+                    invoice_share_detail_amount = it.invoice_share_detail_amount
+                    invoice_share_detail_buyer = it.invoice_share_detail_buyer
+                    invoice_share_detail_code = it.invoice_share_detail_code
+                    invoice_share_detail_seller = it.invoice_share_detail_seller
+                    invoice_share_detail_serial = it.invoice_share_detail_serial
+                    // The points field receives the same recognized amount as
+                    // invoice_share_detail_amount.
+                    invoice_share_detail_amount_points = it.invoice_share_detail_amount
+                    invoice_share_detail_tax_amount = it.invoice_share_detail_tax_amount
+                }
+
+                mAdapter.notifyDataSetChanged()
+                // The count is recomputed because this row may now pass getData's filter.
+                updateCount()
+            }
+        }
+    }
+
+    /**
+     * Replaces the row at position with newRow, which carries the newly chosen type. An image the
+     * old row already had is kept and recognized again, because recognition depends on the type.
+     */
+    private fun changeRowType(position: Int, newRow: Entity.BillAddE) {
+        val url = mAdapter.data[position].url
+        val hasImage = !url.isNullOrBlank()
+        if (hasImage)
+            newRow.url = url
+        mAdapter.data[position] = newRow
+        mAdapter.notifyDataSetChanged()
+        // The new row has no amount yet, so it leaves the count until recognition returns.
+        updateCount()
+        if (hasImage)
+            recognizeRow(newRow)
     }
 
     override fun submitSuccessful() {
@@ -342,6 +413,23 @@
         }, sum)
     }
 
+    /**
+     * Shows how many rows have both an image and an amount. The label is blank when there are
+     * none, e.g. three rows of which one is recognized gives "1".
+     */
+    private fun updateCount() {
+        val size = getData().first.size
+        tvCount.text = if (size == 0) "" else size.toString()
+    }
+
+    /**
+     * Returns the rows that have an image but no amount, either because recognition is still
+     * running or because it returned nothing usable.
+     */
+    private fun getUnrecognizedRows(): List<Entity.BillAddE> = mAdapter.data.filter {
+        !it.url.isNullOrBlank() && it.invoice_share_detail_amount.isNullOrBlank()
+    }
+
     private fun submit() {
         // Checks run in this order, and the first failing check shows its message and stops the
         // submit.
@@ -355,8 +443,9 @@
             return
         }
 
-        val pair = getData()
-        if (pair.first.isEmpty()) {
+        val recognizedCount = getData().first.size
+        val unrecognizedCount = getUnrecognizedRows().size
+        if (recognizedCount == 0 && unrecognizedCount == 0) {
             ToastUtil.show(baseContext, "请选择发票")
             return
         }
@@ -364,6 +453,46 @@
         // An incomplete approval process blocks the submit without a toast from this method.
         if (signProcessView.isEmpty())
             return
+
+        // Rows without an amount are not part of the request, so the user decides about them
+        // first.
+        if (unrecognizedCount > 0) {
+            showUnrecognizedDialog(unrecognizedCount, recognizedCount)
+            return
+        }
+
+        sendRequest()
+    }
+
+    /**
+     * Tells the user how many images have no recognized amount and offers to recognize them again.
+     * Submitting without them is offered only if at least one other row is recognized.
+     */
+    private fun showUnrecognizedDialog(unrecognizedCount: Int, recognizedCount: Int) {
+        val message = if (recognizedCount > 0)
+            "有${unrecognizedCount}张发票尚未识别出金额，继续提交将忽略这些发票"
+        else
+            "有${unrecognizedCount}张发票尚未识别出金额，请重新识别"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The rows are looked up on click, since some may have been recognized while the
+                // dialog was open.
+                .setNeutralButton("重新识别") { _, _ ->
+                    getUnrecognizedRows().forEach { recognizeRow(it) }
+                }
+        if (recognizedCount > 0)
+            builder.setPositiveButton("继续提交") { _, _ -> sendRequest() }
+        builder.show()
+    }
+
+    /**
+     * Sends the recognized rows. They are read again here, so a row recognized while the dialog
+     * was open is included.
+     */
+    private fun sendRequest() {
+        val pair = getData()
 
         // Points and amount both come from the same float sum, widened to double and rounded to
         // two decimals HALF_UP. For example, 0.1f becomes 0.10000000149… and is then stored as
